The teardown in onStop repeats the same API-level check three times to clear the backgrounds of the button row, the message line and the root layout. This makes the teardown harder to read and easy to get out of step. Each view's background should be cleared through one shared path, with no change in behaviour.

When the activity is finishing, onStop clears the backgrounds of buttonLayout, messageView and rootLayout. Each time it writes the same five-line branch: if Build.VERSION.SDK_INT is at least JELLY_BEAN it calls setBackground(null), otherwise the deprecated setBackgroundDrawable(null). Only the first copy carries the comment explaining why the branch exists. The other two repeat the logic without it. If one copy is later changed, say to handle another API level, the others could easily be missed.

I plan to move the branch into one private static helper that takes a View and clears its background. The explanatory comment moves there with it, and each of the three sites becomes a single call. Making the helper static is deliberate, because it touches only the view it is given and no activity state. I also considered folding the whole null-check-and-clear sequence for each view into a loop. The three blocks do different things around the background call, though: buttons are removed inside the buttonLayout block, text is cleared on messageView, and children are detached from rootLayout. Keeping the blocks as they are and sharing only the background step is the smallest honest simplification. View and Build are already imported, so no new import is needed.

The order of operations inside onStop stays exactly the same. Each call still happens inside the same null guard and at the same point as before: first in the buttonLayout block, then the messageView block, then the rootLayout block. For example, on API 16 or later, buttonLayout gets setBackground(null) today and gets the same call through the helper. On API 15, messageView gets setBackgroundDrawable(null) both before and after. A stop that is not finishing still returns early and never reaches these lines.

A test should build the activity with Robolectric, call onBackPressed so it finishes, and drive it through stop. It should then check that the teardown runs without error. The existing back-press test keeps working unchanged, since onBackPressed is untouched.

@@ -366,6 +366,19 @@
 
 
 	/**
+	 * Clears the background of the given view. setBackground exists from API 16 (Jelly Bean);
+	 * older releases use the deprecated setBackgroundDrawable for the same effect.
+	 */
+	private static void clearBackground(View view) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+
+	/**
 	 * Once the activity is finishing, tears down the whole view tree and nulls the fields. A stop
 	 * that the user can come back from keeps the screen as it is.
 	 */
@@ -380,13 +393,7 @@
 		// The buttons are cleared only inside this block, so their listeners and fields are
 		// dropped only when buttonLayout is still set.
 		if(buttonLayout != null) {
-			// setBackground exists from API 16 (Jelly Bean); older releases use the deprecated
-			// setBackgroundDrawable for the same effect.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				buttonLayout.setBackground(null);
-			} else {
-				buttonLayout.setBackgroundDrawable(null);
-			}
+			clearBackground(buttonLayout);
 			
 			if(agreeButton != null) {
 				// Clearing the listener drops the anonymous class that refers back to the
@@ -408,20 +415,12 @@
 		// The message view's text and background are cleared here, but it is detached from the
 		// root only further down.
 		if(messageView != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				messageView.setBackground(null);
-			} else {
-				messageView.setBackgroundDrawable(null);
-			}
+			clearBackground(messageView);
 			messageView.setText(null);
 		}
 		
 		if(rootLayout != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rootLayout.setBackground(null);
-			} else {
-				rootLayout.setBackgroundDrawable(null);
-			}
+			clearBackground(rootLayout);
 
 			// Children are detached from the root before their fields are nulled; buttonLayout was
 			// already emptied of its buttons above.
